The cover page prints every contact line in the To and From blocks even when the field is empty. The recipient's fax, phone and email start blank on this screen, so most pages go out with three labels followed by nothing. That looks unfinished, and it takes room from the comments, which are cut off without warning at the bottom margin. Blank fax, phone and email lines should be left off the drawn page and the lines below moved up. The name line should stay, and the saved record should not change.

Today drawBlock draws four lines in a fixed order through drawWrapped: name, fax number, phone and email. Each line is the label resource, a colon and a space, then the trimmed field text. It never looks at whether the value is empty. drawWrapped treats empty text as one line and still advances y by a full line height. So a blank field still produces a label with nothing after it, plus 44.8 pixels of vertical space at text size 32.

This matters most on the To side. onCreate fills in only the recipient name, and the recipient fax, phone and email start empty. Unless the user types them in, every cover page shows three dangling labels under To. The cost goes beyond looks. drawWrapped stops drawing once a baseline passes 1550, and the comments come last on the page. Every line the blocks use up is a line the comments lose, and nothing tells the user their text was cut.

I want drawBlock to skip fax, phone and email when they are blank, so the next line takes the baseline the skipped one would have used. The name line stays. A To or From heading with nothing under it reads badly, and a "Name:" line with an empty value at least leaves a place to write one in by hand. It also keeps each block at least one line tall, so the spacing between the two headings never collapses.

I'll put the check in a small helper next to drawBlock. It takes the label resource id and the EditText. It returns y unchanged when the trimmed value is empty, and otherwise returns what drawWrapped returns. drawBlock then calls drawWrapped directly for the name and the helper for the other three. Going through text() means a field holding only spaces counts as blank, the same way it is stored after trimming.

I could instead make drawWrapped return early on empty text. That would be wrong, though. drawWrapped also draws the comments, where an empty line from a typed blank line must still take a line height, as its own comment about the -1 split limit says. The subject line also goes through drawWrapped, and it always has its label in front. So the decision belongs to the block, not the wrapper. Checking the text after the label is added would never see it as empty anyway.

Nothing about storage changes. saveCoverPage still fills CoverPageDao from text() for every single-line field and still writes the same flags, comments, path and create date. Blank values are stored as empty strings exactly as now. The file name, the insert order and the hand-over to MyApplication stay as they are. Only the pixels of the JPEG differ. The subject, pages line, flag boxes and comments are drawn by the same code, just starting higher when lines are skipped.

Several comments in drawCoverPage give exact baselines that assume one line per field. The To block from 456 to 635.2, the From heading at 675.2 with its block ending at 910.4, and the comments starting at 1351.2 with five lines fitting. After the change those figures only hold when all four fields in both blocks are filled. I need to qualify them and say what a blank field does. The method's Javadoc should also mention that blank contact lines are left out.

Here is an example with the default state: recipient name filled, recipient fax, phone and email blank, all four sender fields filled. Today the To block runs from 456 to 635.2 with three empty labelled lines, and the comments start at 1351.2. Five comment lines fit, up to 1530.4, before 1575.2 passes 1550. With the change, the To block draws only the name at 456 and returns 500.8, so the From heading sits at 540.8. Everything below moves up by 3 × 44.8 = 134.4, and the comments start at 1216.8. Since 1216.8 + 7 × 44.8 = 1530.4 and the next line, at 1575.2, is past 1550, eight comment lines fit instead of five.

If every field in both blocks is filled, nothing moves. The helper calls drawWrapped with the same string as before, so the page is pixel for pixel the same. If a field wraps over two lines, the helper passes drawWrapped's return value through unchanged, so wrapping works as before. If all of a block's contact fields are blank, the block is just the name line, which is 44.8 tall.

A Robolectric test can already build this activity. A useful check would leave the recipient fax, phone and email empty, save, and confirm that the stored record still has empty strings for them and a valid cover page path. A second check would compare the page drawn with those fields empty against one with them filled. The bitmap is recycled inside saveCoverPage, so that comparison probably has to read the written JPEG back from the stored path.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Draws the page as text: the title, the date, the To and From blocks, subject, pages
-     * including this cover (Activity_Sendto's totalpage + 1), the flags as boxes and the comments.
+     * Draws the page as text: the title, the date, the To and From blocks (without the blank fax,
+     * phone and email lines), subject, pages including this cover (Activity_Sendto's totalpage + 1),
+     * the flags as boxes and the comments.
      */
     private Bitmap drawCoverPage(Date now) {
         Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -270,8 +271,9 @@
 
         float width = PAGE_WIDTH - 2 * MARGIN;
         // y is always the baseline of the next thing to draw. The title baseline is 220, the date
-        // 290, the rule 320 and the To heading 400; with each field on one line, the To block runs
-        // from 456 and ends at 635.2 (4 × 44.8 added).
+        // 290, the rule 320 and the To heading 400; with all four fields filled and each on one
+        // line, the To block runs from 456 and ends at 635.2 (4 × 44.8 added). Each blank fax,
+        // phone or email field is left out and takes 44.8 off that, and off every baseline below.
         float y = MARGIN + 120;
         canvas.drawText(getResources().getString(R.string.coverpage_fax), MARGIN, y, titlePaint);
         y += 70;
@@ -286,7 +288,9 @@
                 addcoverpage_recipientphone, addcoverpage_recipientemail);
 
         y += 40;
-        // With single-line fields, the From heading sits at 675.2 and its block ends at 910.4.
+        // With all fields filled and on one line, the From heading sits at 675.2 and its block ends
+        // at 910.4; with the recipient's fax, phone and email left blank, as they start, the
+        // heading sits at 540.8.
         canvas.drawText(getResources().getString(R.string.coverpage_from), MARGIN, y, headPaint);
         y = drawBlock(canvas, textPaint, y + 56, width, addcoverpage_sendername, addcoverpage_senderfax,
                 addcoverpage_senderphone, addcoverpage_senderemail);
@@ -326,20 +330,40 @@
         canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint);
         y += 80;
         canvas.drawText(getResources().getString(R.string.coverpage_comments), MARGIN, y, headPaint);
-        // Its return value is not needed. In the single-line case the comments start at 1351.2,
-        // and five lines fit (1351.2 up to 1530.4) before the next one, at 1575.2, passes 1550.
+        // Its return value is not needed. With every field filled and on one line the comments
+        // start at 1351.2, and five lines fit (1351.2 up to 1530.4) before the next one, at
+        // 1575.2, passes 1550. Each blank field left out of the To and From blocks starts them
+        // 44.8 higher and makes room for one more line; with the three recipient fields blank
+        // they start at 1216.8 and eight lines fit.
         drawWrapped(canvas, addcoverpage_comments.getText().toString(), textPaint, y + 56, width);
         return bitmap;
     }
 
-    /** Draws name, fax, phone and email one under another; returns the baseline after them. */
+    /**
+     * Draws name, fax, phone and email one under another; returns the baseline after them. The name
+     * line is always drawn, so the block keeps a place to write one in; fax, phone and email are
+     * left out when blank, and the lines below move up to close the gap.
+     */
     private float drawBlock(Canvas canvas, Paint paint, float y, float width, EditText name, EditText fax,
                             EditText phone, EditText email) {
         y = drawWrapped(canvas, getResources().getString(R.string.coverpage_name) + ": " + text(name), paint, y, width);
-        y = drawWrapped(canvas, getResources().getString(R.string.coverpage_faxnumber) + ": " + text(fax), paint, y, width);
-        y = drawWrapped(canvas, getResources().getString(R.string.coverpage_phone) + ": " + text(phone), paint, y, width);
-        y = drawWrapped(canvas, getResources().getString(R.string.coverpage_email) + ": " + text(email), paint, y, width);
+        y = drawField(canvas, paint, y, width, R.string.coverpage_faxnumber, fax);
+        y = drawField(canvas, paint, y, width, R.string.coverpage_phone, phone);
+        y = drawField(canvas, paint, y, width, R.string.coverpage_email, email);
         return y;
+    }
+
+    /**
+     * Draws one labelled field through drawWrapped, or nothing when the field is empty after
+     * trimming, in which case y comes back unchanged. Only the drawing skips it; the stored record
+     * still gets the empty value.
+     */
+    private float drawField(Canvas canvas, Paint paint, float y, float width, int labelId, EditText field) {
+        String value = text(field);
+        if (value.length() == 0) {
+            return y;
+        }
+        return drawWrapped(canvas, getResources().getString(labelId) + ": " + value, paint, y, width);
     }
 
     /**
